In search mode, the soft keyboard stays open over the results while the user drags through the list, so part of the list stays covered. Dragging the results should put the keyboard away. Scrolling done by code must not close it, and the normal feed should behave as it does today.

The scroll listener registered on `recyclerView` overrides `onScrolled` but not `onScrollStateChanged`, so it never reacts to the start of a drag. In search mode the user types a query, the results arrive, and the keyboard probably still has the search box as its target. Nothing in the listener asks the input method to close when the user starts to browse, so the lower rows stay behind the keyboard until it is dismissed some other way.

I hook into `onScrollStateChanged` rather than `onScrolled`. `onScrolled` also runs after programmatic scrolls and after layout changes, so hiding the keyboard there could close it while the user is still typing and new results replace the old ones. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list, which is the intent I want to detect. I also require `args.isSearch`, because the feed mode has no query to type and should stay as it is. The hiding itself goes into a small private function, `hideSearchKeyboard`, which keeps the listener short.

Suppose `args.isSearch` is true and the state changes to `SCROLL_STATE_DRAGGING`. Today only the inherited `onScrollStateChanged` runs, and it does nothing, so the keyboard stays. With the new override, the focused view is passed to `StringFormatter.hideSoftInput` and the keyboard closes. If `newState` is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, or if `args.isSearch` is false, the override does nothing beyond the call to `super`.

`hideSearchKeyboard` returns early when the fragment has no activity or when the activity has no focused view, since there is then no view to hand over. The function does not clear focus or touch the query, so a tap on the search box should bring the keyboard back; how `hideSoftInput` treats focus still has to be checked. A test should pin down that a drag in search mode hides the keyboard, that `scrollToPosition(0)` does not, and that a drag in the normal feed makes no such call.

@@ -414,6 +414,14 @@
             // keep exactly one.
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard; scrolls started by code do not.
+                    if (args.isSearch && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -550,6 +558,17 @@
     }
 
     /**
+     * Hides the soft keyboard if some view in the activity, such as the search box, has focus.
+     */
+    private fun hideSearchKeyboard() {
+        val currentActivity = activity ?: return
+        val focusedView = currentActivity.currentFocus ?: return
+        val imm =
+            currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        StringFormatter.hideSoftInput(focusedView, imm, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+    }
+
+    /**
      * Used by the error message click: clears the view model's events, then reloads the paged data
      * from the start.
      */
